The voice-recording dialog only works the first time a given instance is shown. If the same dialog is shown again, the window appears with a frozen wave animation, no ten-second limit and no recording. It then stays open until something else closes it, and it sends nothing. The same stuck state happens whenever recorder setup fails: the dialog tries to close itself, but stays visible with no timer. Every show should run one complete session that starts fresh, ends by closing the dialog on its own, and publishes the clip when there is one.

Today everything that makes a recording session happen lives in onCreate. That covers starting the AnimationDrawable, subscribing to the ten-second Observable.timer, deleting the previous voice.aac and configuring and starting the MediaRecorder. Everything that ends a session lives in the dismiss override. It stops the animation, disposes the timer, stops and releases the recorder, and if the file survived, reads it, Base64-encodes it and publishes the JSON over MQTT. That split is wrong for how a Dialog behaves.

A Dialog calls onCreate only once per instance, on the first show. Later shows skip it and go straight to onStart. On the first show the pairing holds.

On a second show the dismiss override has already stopped the animation, disposed the subscription and nulled the recorder. None of that is undone, so the window comes up with a still frame and no timer to close it. It stays until whoever holds the dialog calls dismiss. At that point recorder is null, so nothing is published. If the previous session ended with cancel, the cancel icon is still showing too, because nothing puts mSonic and mMp back.

The second problem is in the catch block of the recorder setup, which calls dismiss() directly. That call happens while show is still running: onCreate and onStart run before the decor view is added and before the dialog counts as showing. Dialog's own dismissal is skipped in that state. Our override still runs its teardown, though. It stops the animation and, more importantly, disposes the ten-second timer. The result is a dialog that stays on screen indefinitely with nothing left to close it. This is the opposite of what the comment on that block intends.

So the fix is to make the session follow the window's real lifecycle. onCreate keeps only what must happen once: the window feature, background, dim amount, content view, ButterKnife binding and looking up the AnimationDrawable. A new onStart override starts the session. It runs on every show, after onCreate on the first one.

onStart first sets mSonic and mMp to VISIBLE and mCancel to GONE. The layout probably starts in that state, so on the first show this changes nothing, but after a cancelled session it is what brings the recording icons back. Then onStart starts the animation, subscribes the timer, clears the old clip and sets up the recorder, in the same order as now. The setter order the comment insists on stays untouched.

The teardown moves from dismiss to onStop. Dialog calls onStop from its dismissal path only when the window is actually being removed. So the session is torn down exactly once per show, and a dismiss on a dialog that is not showing does nothing at all.

I prefer this over keeping the dismiss override. The override runs even when the dismissal itself is a no-op, and that is exactly the path that produces the stuck dialog in the failure case. With onStop, the start and the end are a matched pair that the framework guarantees. Callers lose nothing: dismiss() is still Dialog's public method and behaves as before for them, and the view-binding class only touches the bound views. One difference is that the teardown now always runs on the main thread, even if someone dismisses from another thread, because Dialog posts the dismissal there. Reading the file and publishing from the main thread is what already happens when the timer fires.

The failure path still needs its own fix, because calling dismiss() from inside onStart is ignored for the same reason as before. Instead, the catch block releases and nulls the recorder as it does now. It then disposes the pending ten-second timer and replaces it with a close posted to the main thread through AndroidSchedulers.mainThread().scheduleDirect. That posted runnable runs after show has returned, when the dialog really is showing, so its dismiss goes through.

The runnable follows the same pattern as the timer callback: it sets subscription to null before calling dismiss, so the teardown does not dispose the very task that is running. Storing the returned Disposable in subscription also means an earlier dismissal by someone else cancels the pending close through the existing dispose in the teardown. Because recorder is null, onStop skips stopping and publishing, just as the comment on the catch block says.

I considered keeping the ten-second timer as the fallback for the failure case, as the delete-failure path already does. I rejected that because it leaves a dialog showing an animated wave for ten seconds while nothing is being recorded. The delete-failure path I leave alone: it returns from onStart before any recorder exists, and the timer still closes the dialog later without publishing, which matches its comment.

Several comments become false and need mending. The header comment says onCreate starts the animation, timer and recorder and that dismiss tears them down; it now describes onStart and onStop and notes that the dialog can be shown again. The timer callback's note about dismiss disposing the subscription now refers to the teardown in onStop. The catch block's comment now names onStop instead of dismiss. cancel's javadoc gains the point that the next show restores the recording icons. The old remark on dismiss about a second dismiss finding recorder null is replaced by the onStop javadoc: a dismiss on a non-showing dialog never reaches the teardown.

Two examples show the difference. First, a dialog is shown, records, and the timer fires at ten seconds: today and afterwards the clip is published and the window closes. The same instance is then shown again. Today the window appears frozen, with subscription null and recorder null, and stays until dismissed, publishing nothing. With the change, onStart deletes the old voice.aac, starts a new recorder and a new timer, and ten seconds later onStop publishes the new clip. Second, suppose prepare or start throws because the microphone is busy. Today the dialog stays visible with a stopped animation and no timer, forever. With the change it closes on the next turn of the main loop and sends nothing.

Edge cases hold up. If the caller dismisses before the posted close runs, onStop disposes it and the runnable never fires. A show while already showing is ignored by Dialog and does not call onStart, so no second recorder is created. cancel before dismiss still only swaps icons, and the next onStart undoes that. A test, probably with Robolectric shadows, should show the dialog, let the timer or an explicit dismiss end the session, and show it again. It should then check that the animation runs, the recorder is started a second time and a second dismiss publishes. A second test should force the recorder setup to throw and check that the dialog reports not showing once the main looper idles.

@@ -1,9 +1,11 @@
 /*
  * Records up to ten seconds of microphone audio into a cache file while a sound-wave animation
  * plays, and on dismiss sends the clip as Base64 inside a JSON payload over MQTT to the live
- * room's voice path. onCreate starts the animation, the timer and the recorder, and dismiss,
- * whether it comes from the timer or from elsewhere, tears them down and publishes. cancel does
- * not close the dialog; it only swaps the icons to the cancel image.
+ * room's voice path. The layout is built once in onCreate, but every show starts a fresh session
+ * in onStart: the recording icons are restored and the animation, the timer and the recorder
+ * start. Every dismissal, whether it comes from the timer or from elsewhere, ends the session in
+ * onStop, which tears them down and publishes, so the same dialog can be shown again. cancel does
+ * not close the dialog; it only swaps the icons to the cancel image until the next show.
  */
 package tv.evnono.fiesta.ui.dialog;
 
@@ -70,13 +72,26 @@
         setContentView(R.layout.dialog_record_voice);
         ButterKnife.bind(this);
         animation = (AnimationDrawable) mSonic.getDrawable();
+    }
+
+    /**
+     * A Dialog runs onCreate only on its first show, while onStart runs on every show, so the
+     * session starts here; otherwise a dialog shown a second time would sit open with no timer
+     * and no recorder. The icons are put back in case the previous session ended cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSonic.setVisibility(View.VISIBLE);
+        mMp.setVisibility(View.VISIBLE);
+        mCancel.setVisibility(View.GONE);
         animation.start();
         // recording stops on its own after ten seconds
         subscription = Observable.timer(10L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long tick) throws Exception {
-                // Cleared before dismiss so that dismiss does not dispose the subscription that is
-                // running this callback.
+                // Cleared before dismiss so that the teardown in onStop does not dispose the
+                // subscription that is running this callback.
                 subscription = null;
                 RecordVoiceDialog.this.dismiss();
             }
@@ -104,19 +119,29 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
-            // On any setup failure the recorder is released and nulled, so dismiss skips stopping
+            // On any setup failure the recorder is released and nulled, so onStop skips stopping
             // and publishing.
             if (recorder != null) {
                 recorder.release();
             }
             recorder = null;
-            dismiss();
+            // show is still running here and the window is not attached yet, so a dismiss now
+            // would be ignored; the close is posted to the main thread instead and takes the
+            // place of the ten-second timer.
+            subscription.dispose();
+            subscription = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    subscription = null;
+                    RecordVoiceDialog.this.dismiss();
+                }
+            });
         }
     }
 
     /**
      * Does not call super.cancel, so a cancel request leaves the dialog open and only shows the
-     * cancel icon.
+     * cancel icon; the next show puts the recording icons back.
      */
     @Override
     public void cancel() {
@@ -128,11 +153,14 @@
         mCancel.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs once each time the dialog's window is actually removed, whatever called dismiss, so
+     * every session that onStart began is torn down exactly once; a dismiss on a dialog that is
+     * not showing never reaches here and publishes nothing.
+     */
     @Override
-    public void dismiss() {
-        // Teardown follows super.dismiss; a second dismiss finds recorder null and publishes
-        // nothing again.
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
